Cells in the link attachment strip are reused, but a cell bound to a link that is still loading keeps the previous link's text and image, and its container still points at the previous attachment. Anything that reads the cell then gets the wrong link. A loading cell should hold nothing from the link before it and should identify its own attachment. Separately, a finished link with neither a title nor a description still shows an empty description line, which wastes space in a small cell. That line should appear only when it has text to show.

The cells here are reusable, so what matters is the state a cell is in after each bind, whatever it held before. The loading branch does not meet that standard. It shows the loading view, hides the container and the detail layout, and stops there. The comment above it says so outright: the text fields keep whatever an earlier bind left in them, and only visibility changes. The thumbnail bitmap is in the same position, because nothing in that branch touches it.

The container tag is the more serious half of this. The finished branch tags the container with the attachment model so that code receiving the container view can find the attachment, but the loading branch never sets that tag. A reused cell that is loading therefore answers with the attachment it was bound to last time, and a fresh one answers with nothing. The container is hidden at that moment, so an ordinary tap probably cannot reach it, but a lookup that goes through the view itself would still get the wrong model.

Take a cell that showed an attachment titled "Spring menu" and is then bound to a second attachment whose link has loading set to true. Under the present lines the title text still holds "Spring menu", the thumbnail still holds the first bitmap, and the container tag is still the first attachment. With the new lines the title text is an empty string, the thumbnail has no bitmap, and the tag is the second attachment. The visibilities come out the same in both cases: loading view visible, container and detail layout gone.

For the tag I set it once, ahead of the loading check, instead of adding a second assignment inside the loading branch. The rule is then simply that a bound container carries its own attachment. Clearing the tag to null while loading would also get rid of the stale reference, but it would leave any reader of the tag with a null to handle, and the correct model is already at hand in bindView. The finished branch ends up with the same tag it has today, just assigned a little earlier.

For the content I clear five things: the description text, the title view, the title text, the URL text and the thumbnail. Filling the text fields from the half-loaded link is the other option, but a link that is still loading probably has little worth showing, and partial values would be just as misleading as old ones. Empty is the honest state. The clearing goes into its own small method, clearContent, so the loading branch still reads as one step followed by its three visibility calls.

The second problem sits in the finished branch. The description's visibility is computed purely as the opposite of the title's: title present gives 8, title absent gives 0. Nobody asks whether the description has any text. A link with an empty title, an empty description and a non-empty URL gets byte0 equal to 8 and byte1 equal to 0, so the title is gone and a blank description line stays visible above or beside the URL. With the new lines showDescription is false for that link, so the description is gone too and only the URL text is shown.

The rule that title and description never appear together is deliberate, and I keep it. With an empty title and the description "Weekly recipes", the description is visible both before and after. With a title and a description, only the title is visible, again both before and after. The sole combination whose outcome changes is the one where both are empty. TextUtils.isEmpty treats null and the empty string alike, so a missing description behaves like an empty one. A description made only of spaces still counts as text; I leave that alone, since the need is about absent text, not about cleaning up what a page supplies.

Adding one more condition to the existing visibility code would mean another if/else around the bare numbers 0 and 8, on top of six locals that exist only to carry those numbers and views about, with i serving two different views. I would sooner state each decision as a boolean and let a small setVisible helper turn it into View.VISIBLE or View.GONE. The container, title and URL keep their current conditions. The block shrinks to one call per view, and the remark explaining what 0 and 8 mean is no longer needed. The TextView import was there for those locals, so it goes with them.

Two comments become untrue and have to follow the behaviour. The class comment lists the thumbnail URL, title and URL as the inputs to the visibilities; the description now joins them, and the loading sentence should say that nothing of the previous link remains. The remark about loading leaving the text fields as they were has to say the opposite. Construction is unaffected: MediaAttachmentController creates the adapter with a context, a scroll view and its owner, and that call keeps working as it stands.

One thing clearing cannot settle alone is an image load started for the earlier link that finishes after the cell has moved on. It could put a bitmap back into the thumbnail while the new link is loading. The container is hidden then, and a finished bind sets the thumbnail from model.bitmap before anything is shown, so the exposure is no greater than it is now. Whether the image loader drops outdated requests for a reused view still has to be checked, and it belongs to the loader, not to this adapter.

A test should bind one cell to a finished attachment with a title, URL and bitmap, then bind the same cell to a loading attachment, and check that all four text fields are empty, the thumbnail has no bitmap and the container tag is the second attachment. Binding it to a finished link once more should leave the tag on that newest attachment. For the finished state, the four combinations of title and description are worth pinning, with the description visible only when it has text and the title does not.

@@ -2,15 +2,15 @@
  * Fills reusable cells for link attachments in the horizontal attachment strip. createView
  * inflates a cell and stores a LinkViewHolder as its tag, and bindView later reads that tag back,
  * so it must only get views made by createView. A link that is still loading shows only the
- * loading view. Otherwise the text fields, thumbnail and visibilities are derived from which of
- * the thumbnail URL, title and URL are non-empty.
+ * loading view, and keeps nothing of the link its cell held before. Otherwise the text fields,
+ * thumbnail and visibilities are derived from which of the thumbnail URL, title, description and
+ * URL are non-empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import jp.quatenex.linecafe.android.api.model.post.LinkModel;
 import jp.quatenex.linecafe.android.api.model.post.MediaAttachmentModel;
@@ -34,16 +34,36 @@
         return view;
     }
 
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Empties the fields that a finished link fills, so a reused cell keeps nothing of the link it
+    // showed before.
+    private static void clearContent(LinkViewHolder viewHolder)
+    {
+        viewHolder.getDescriptionText().setText("");
+        viewHolder.getTitleView().setText("");
+        viewHolder.getTitleText().setText("");
+        viewHolder.getUrlText().setText("");
+        viewHolder.getThumbnail().setImageBitmap(null);
+    }
+
     @Override
     protected final void bindView(int index, int orderableIndex, MediaAttachmentModel model, View view)
     {
         LinkViewHolder viewHolder = (LinkViewHolder)view.getTag();
         bindCell(index, orderableIndex, viewHolder);
         LinkModel model1 = model.link;
-        // While loading, the text fields keep whatever an earlier bind left in them; only
-        // visibility changes.
+        // Tagging the container with the attachment model lets code that receives the container
+        // view find the attachment, also while the link is still loading.
+        viewHolder.getContainer().setTag(model);
+        // A reused cell still holds the text and image of its last link, so loading empties it
+        // instead of only hiding it.
         if (model1.loading)
         {
+            clearContent(viewHolder);
         	viewHolder.getLoadingView().setVisibility(View.VISIBLE);
         	viewHolder.getContainer().setVisibility(View.GONE);
         	viewHolder.getDetailLayout().setVisibility(View.GONE);
@@ -61,45 +81,16 @@
             // The stored bitmap is shown right away; a network load is only requested further
             // down, when a thumbnail URL exists.
             viewHolder.getThumbnail().setImageBitmap(model.bitmap);
-            // Tagging the container with the attachment model lets code that receives the
-            // container view find the attachment.
-            viewHolder.getContainer().setTag(model);
             viewHolder.getLoadingView().setVisibility(View.GONE);
             viewHolder.getDetailLayout().setVisibility(View.VISIBLE);
-            int i;
-            View view1;
-            TextView textview;
-            byte byte0;
-            TextView textview1;
-            byte byte1;
-            // 0 and 8 are View.VISIBLE and View.GONE; the thumbnail container is shown only when
-            // there is a thumbnail URL.
-            if (flag)
-                i = 0;
-            else
-                i = 8;
-            view1 = viewHolder.getContainer();
-            view1.setVisibility(i);
-            view1 = viewHolder.getTitleText();
-            if (flag1)
-                byte0 = 0;
-            else
-                byte0 = 8;
-            view1.setVisibility(byte0);
-            textview1 = viewHolder.getDescriptionText();
-            // The description is the opposite of the title: it is shown only when the title is
-            // empty, so the two never appear together.
-            if (flag1)
-                byte1 = 8;
-            else
-                byte1 = 0;
-            textview1.setVisibility(byte1);
-            textview = viewHolder.getUrlText();
-            if (flag2)
-                i = 0;
-            else
-                i = 8;
-            textview.setVisibility(i);
+            // The thumbnail container is shown only when there is a thumbnail URL.
+            setVisible(viewHolder.getContainer(), flag);
+            setVisible(viewHolder.getTitleText(), flag1);
+            // The description stands in for an empty title, so the two never appear together. A
+            // link that has neither shows no empty line in their place.
+            boolean showDescription = !flag1 && !TextUtils.isEmpty(model1.getDescription());
+            setVisible(viewHolder.getDescriptionText(), showDescription);
+            setVisible(viewHolder.getUrlText(), flag2);
             // The load uses the same URL test as the container visibility, so a hidden thumbnail
             // never starts a request.
             if (flag) {
